When a language bundle has no entry for a key, the text completer silently displays the English text. Translators cannot tell which texts still need work, or which key a text belongs to. Please add an opt-in aid for them, controlled by the system property `textCompleter.showKeys`. With `untranslated`, a text that falls back from the selected language to English appears with its key in square brackets in front. With `all`, every text found does. Case should not matter in the value. Without the property, or with any other value, every text must stay exactly as it is today.

The weakness sits in `get`. It returns `super.getString(key)`, and the comment above that call says what happens when a localized class lacks the key: the lookup moves on to the parent chain and picks up the English text. For an end user that is the right outcome. For whoever maintains a translation it hides the gap, because the string arrives looking like any other and nothing records that it came from a different bundle.

The existing safety net only covers the rarer case. If the key is absent everywhere, `getString` throws `MissingResourceException` and `get` returns the key name, so that kind of hole is obvious on screen. A key that exists in English but not in German never reaches the catch block. So the file makes a wholly unknown key visible and leaves an untranslated one invisible, although the second is what a translator meets every time a new label is added.

There is a related need even when nothing is missing. The class comment says there is one ID per piece of text, but someone looking at a check box or a list entry has no way to get from the displayed text back to that ID. Some keys differ only slightly, so guessing from the wording is slow and error-prone. Putting the key next to the text answers both questions, and that is why I want two modes and not just a flag for fallbacks.

A system property suits this better than a new argument. Callers write `TextCompleterResourcesBase.getBundle().get(...)` directly in several classes, and none of them should have to know about a translator's aid. With the decision made inside `get`, all of them pick it up unchanged. I read the property on each call. That is a plain properties lookup, it does not add any state to the bundle, and a test can switch modes without reloading classes.

Take a German session where the German class has no entry for `SHOW_TOOLTIPS`, and suppose the English text is "Show tooltips". Today `get` returns "Show tooltips", with no hint that it is a fallback. With the property set to `untranslated` it returns "[SHOW_TOOLTIPS] Show tooltips". If the German class does define the key, that mode returns the German text untouched, while `all` puts the same bracketed key in front of it. With the property unset, both cases give what they give now.

To decide whether a text is a fallback, I cannot just ask whether the selected bundle holds the key. If a regional class is ever added on top of a language class, a key found in the language class is properly translated even though the regional one lacks it. So the check walks from the current bundle up through `parent` and asks each bundle below the root for the key with `handleGetObject`, which looks only in that one bundle. If any of them has it, the text is translated. If the walk ends at the root without a hit, the text is English standing in for a translation.

The root needs its own treatment. When the English bundle itself is the selected one, its `parent` is null, the loop body never runs, and the bundle reached is still the starting one. In that case nothing counts as a fallback, which is right: English is then the language being shown. The consequence is that a session in a language with no class at all also gets the English bundle and marks nothing under `untranslated`. I accept that and say so in the class comment, since there is no translation file there to complete, and `all` still works.

Walking the chain needs a cast of each parent to `TextCompleterResourcesBase`. That is the same assumption `getBundle` already makes about what the lookup returns, and the language classes do extend this base. A class that broke the rule would already fail at the existing cast if it were selected. I extend the comment there, so that anyone tempted to change the hierarchy knows two places depend on it.

For formatted texts, the question is whether the key prefix goes on before or after the parameters are applied. `getFormatted` passes whatever `get` returns to `SybMessageFormat.format`, so the prefix ends up inside the pattern. Patterns give special meaning to braces and single quotes, and the prefix consists of square brackets, a space and a key made of capitals and underscores, so it should pass through as literal text. The comment there says the formatter follows `MessageFormat` behaviour, which is what I am relying on. I leave the call alone and note the constraint beside it, because a future key containing a brace or quote would break it.

As an example, if the text for `EMPTY_LIST_ITEM` were "Press {0}" and the parameter "Ctrl+Space", today's result is "Press Ctrl+Space". Under `all` the pattern becomes "[EMPTY_LIST_ITEM] Press {0}" and the result is "[EMPTY_LIST_ITEM] Press Ctrl+Space". The parameter numbering is not affected, because the prefix introduces no marker of its own.

A key missing from every bundle keeps its present behaviour in all modes. The exception is thrown by `getString` before the prefix is considered, and the catch block still returns the bare key. Adding brackets there would gain nothing, since the key is already what the user sees. A misspelled "TABEL" therefore comes back as "TABEL" whatever the property says.

One limit is worth stating. If a translator copies the English string into a language class as a placeholder, the check treats it as translated, because the key is present. Comparing the texts instead would wrongly flag words that are legitimately the same in both languages, so presence of the key is the better signal. Longer labels may also stretch a dialog while the aid is on, which seems acceptable for something that only runs when asked for.

Tests should pin the default first: with the property unset, or set to something like "yes", `get` returns the plain text. Then, using a small language bundle with one key left out, `untranslated` should prefix only that key, and "ALL" in capitals should prefix both. The English bundle selected directly should yield no prefix under `untranslated`. A three-level chain should show that a key found in the middle bundle is not marked. One formatted text under `all`, and one unknown key in each mode, complete the set. The tests have to restore the property afterwards, since it is global to the process.

@@ -24,6 +24,16 @@
 *
 * Keys wrappered in {0} indicate variable substitution values; not wrappered
 * keys are literal values.
+*
+* To help with translating, the system property textCompleter.showKeys puts the
+* key in square brackets in front of the displayed text:
+*   untranslated - only for texts which the selected language class (and any
+*                  language class it inherits from) does not define, so that
+*                  the English text is displayed instead
+*   all          - for every text, to find the key of something on the screen
+* Case is ignored.  Any other value, or no value, leaves the texts alone.
+* If there is no class at all for the user's language, English is the selected
+* language and "untranslated" does not mark anything.
 *
 * There is a helper function is this class that can be used by subclasses.
 */
@@ -83,6 +93,18 @@
        DATA_TYPE = "DATA_TYPE"
        ;
 
+   /*
+   * Translation aid. These are not resource keys.
+   */
+    static final String
+       // The system property that selects which texts are displayed with their key
+       SHOW_KEYS_PROPERTY = "textCompleter.showKeys",
+       // Property value: show the key of texts that fall back to English
+       SHOW_KEYS_UNTRANSLATED = "untranslated",
+       // Property value: show the key of every text
+       SHOW_KEYS_ALL = "all"
+       ;
+
 /*
  * Methods
  */
@@ -94,6 +116,7 @@
         // The name passed here is the English class. ResourceBundle picks
         // TextCompleterResources_de or _fr from the default locale and falls back to this class.
         // The cast holds only while every locale class extends TextCompleterResourcesBase.
+        // isFallbackText relies on the same rule when it walks up the parent chain.
         ret = (TextCompleterResourcesBase) ResourceBundle.getBundle("com.welredex.textCompleter.TextCompleterResources");
      } catch (MissingResourceException mre) {
         // This assert fails only when assertions are enabled. Otherwise the lookup failure is
@@ -105,6 +128,9 @@
 
   /**
    * Looks up and returns the value associated with the specified resource.  If not found, returns the key itself.
+   *
+   * If the system property textCompleter.showKeys asks for it, the value is preceded by its key in
+   * square brackets.  See the class comment for the possible settings.
    */
   String get(String key) {
      // A missing key produces the key name itself, for example "TABLE_OWNED_BY", instead of an
@@ -114,10 +140,46 @@
         // getString searches this bundle first and then its parent chain. A key absent from a
         // localized class therefore picks up the English text before falling through to the key
         // name.
-        return super.getString(key);
+        String text = super.getString(key);
+        if (isKeyShown(key)) {
+           // The key goes first so that it stays readable when a long text is cut off.
+           text = "[" + key + "] " + text;
+        }
+        return text;
      } catch (MissingResourceException mre) {
         return key;
      }
+  }
+
+  /**
+   * Returns whether the text of the specified resource is to be displayed together with its key.
+   */
+  private boolean isKeyShown(String key) {
+     // The property is read every time, so it can be switched while the program is running.
+     String mode = System.getProperty(SHOW_KEYS_PROPERTY);
+     if (SHOW_KEYS_ALL.equalsIgnoreCase(mode)) {
+        return true;
+     }
+     return SHOW_KEYS_UNTRANSLATED.equalsIgnoreCase(mode) && isFallbackText(key);
+  }
+
+  /**
+   * Returns whether the selected language lacks the specified resource, so that the English text
+   * stands in for it.
+   */
+  private boolean isFallbackText(String key) {
+     // The English bundle is the one without a parent. Every bundle below it belongs to the
+     // selected language, so a key found in any of them is translated.
+     TextCompleterResourcesBase bundle = this;
+     while (bundle.parent != null) {
+        // handleGetObject looks in this one bundle only, not in its parents.
+        if (bundle.handleGetObject(key) != null) {
+           return false;
+        }
+        bundle = (TextCompleterResourcesBase) bundle.parent;
+     }
+     // If English itself is the selected language, its texts are not a fallback.
+     return bundle != this;
   }
 
   /**
@@ -127,6 +189,8 @@
      // The parameters are applied to whatever get returns. For a missing key that is the key name,
      // so any parameters just go unused. Extra parameters are ignored, and missing ones leave
      // their markers such as {1} unfilled, following MessageFormat behaviour.
+     // When get puts the key in front of the text, the key becomes part of the pattern. That is
+     // harmless as long as keys contain no braces or single quotes.
      return SybMessageFormat.format(this.get(key), parameters);
   }
 
